In the settings tests, a row that no longer opens its dialog can go unnoticed, because a dialog from an earlier click is taken for the new one. The theme cancel check can then pass without testing anything. A row that opens nothing should fail clearly.

After clicking a row, openRow returns whatever ShadowDialog.getLatestDialog() gives and casts it to AlertDialog. That call answers with the last dialog shown at any time, dismissed or not, so it says nothing about whether this click opened one. The cast only catches a wrong type, or a null when no dialog has been shown yet. From the second row opened in a test onwards, a dead row yields the previous dialog.

The theme test is where this does harm. By the time it reopens "Theme" to press the negative button, the screen already shows "Dark", so a theme dialog has probably been shown and closed. Suppose the second row click does nothing. Today openRow returns that old dialog, the press on its button changes nothing, the mode is still MODE_NIGHT_YES and the assertion passes. With the new lines, opened and earlier are the same object, and the test stops with "Theme opened no dialog". When the row works, opened is a different, showing dialog and is returned as before.

I compare with the dialog known before the click rather than relying on isShowing alone, since an earlier dialog that failed to close would still be showing and would slip through. The identity check comes first, so when nothing has ever been shown both values are null and the condition is false before isShowing is read. This assumes each click builds a fresh dialog, which is probably so for a settings row but is worth confirming by running the tests.

The cancel step needs its own check as well. An unchanged night mode is also what a button that does nothing would produce, so I keep the second dialog in a variable and assert that it is no longer showing once settle() returns. The existing mode assertion stays. The comment about taking the most recent dialog on trust has to change, because it stops being true; the cast still rejects other dialog types.

@@ -81,11 +81,15 @@
         // reaches the list item itself. A title outside any RecyclerView ends in a
         // ClassCastException at the decor view, whose parent is not a View.
         while (row.parent !is RecyclerView) row = row.parent as View
+        // getLatestDialog() keeps answering with a dialog after it is dismissed, so the one known
+        // before the click is remembered to tell a newly opened dialog from a leftover.
+        val earlier = ShadowDialog.getLatestDialog()
         row.performClick()
         settle()
-        // Takes the most recently shown dialog as the one this click opened; anything but an
-        // AppCompat AlertDialog fails the cast.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("$title opened no dialog", opened !== earlier && opened.isShowing)
+        // Anything but an AppCompat AlertDialog fails the cast.
+        return opened as AlertDialog
     }
 
     private fun chooseUnit(screen: Activity, row: String, toggle: Int, button: Int) {
@@ -187,8 +191,12 @@
             PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_app_theme", 0))
         waitUntil { shown(settings).contains("Dark") }
 
-        openRow(settings.get(), "Theme").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        // An unchanged mode alone would also fit a button that does nothing, so the dialog must
+        // be seen to close as well.
+        val reopened = openRow(settings.get(), "Theme")
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertTrue("Theme dialog stayed open", !reopened.isShowing)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The next start: the process begins in the system's mode and the app applies the stored one.
